When the device update confirmation page shows a configuration that fails validation, its default button is still the confirm button, which is disabled. The page then offers the keyboard user no usable default action. In that case the default button should be the cancel button, so the page can be dismissed without the mouse. For a valid configuration, confirm must stay the default.

getDefaultButton returns whatever getConfirmButton gives, with no regard to whether that button can be pressed. When configurationInvalid is true, the confirm button is created and then disabled with setEnabled(false). From then on the page names as its default a button that cannot fire. In Swing, a disabled default button ignores Enter, so of confirm and cancel the only one left to press is cancel, and the default does not point there.

The need is for getDefaultButton to hand out the cancel button in that state. Today createCancelButton builds a fresh PapButton held only in a local variable, so there is nothing for getDefaultButton to refer to later. Calling the method a second time would be wrong: it would produce another button that was never placed in the button row, and making that one the default would be meaningless. The cancel button therefore has to be kept in a field and created once, the same way confirmButton is handled, with the row and getDefaultButton both going through one getter.

To choose between the two I ask the confirm button whether it is enabled, and do not consult configurationInvalid again. What matters for a default button is whether it can be pressed, and the enabled state answers exactly that. It also keeps the comment on the flag true, since that says it is read only when the confirm button is first created. The comment beside that state should mention that getDefaultButton now depends on it, so nobody changes one without thinking of the other.

With configurationInvalid true, getDefaultButton currently returns the confirm button with isEnabled() false; afterwards it returns the enabled button named "CancelButton", the same instance that sits in the row. With configurationInvalid false, the confirm button is left enabled and is returned both before and afterwards. Making cancel the default is harmless in the invalid case, because its listener only calls close() and hands nothing to the host. The one drawback is that a hasty Enter dismisses the page before the user has read why the configuration is refused, but nothing is applied by that, so I accept it. The cancel button keeps its text key, its name and its listener.

A test should pin down both states: for an invalid configuration the default button is enabled and is the very component found in the button row under the name "CancelButton", and for a valid one it is still the confirm button. Calling getDefaultButton twice should give the same instance each time. The surrounding wizard probably installs the returned button on the root pane when the page is shown. It is worth checking that it asks for it after construction and makes no assumption that the default is always the confirming action.

@@ -40,6 +40,7 @@
     private final DeviceConfiguration configuration;
     private final AbstractInstallationActions<?> host;
     private JButton confirmButton;
+    private JButton cancelButton;
     /**
      * Set only by createContent and read only when the confirm button is first created, so the
      * content has to be built before the buttons.
@@ -120,7 +121,8 @@
             });
 
             // The enabled state is set only here at creation, so a later change to
-            // configurationInvalid does not reach the button.
+            // configurationInvalid does not reach the button. getDefaultButton depends on this
+            // state as well.
             if (configurationInvalid) {
                 confirmButton.setEnabled(false);
             }
@@ -128,10 +130,16 @@
         return confirmButton;
     }
 
-    private JButton createCancelButton() {
-        PapButton cancelButton = new PapButton("button.text.cancel");
-        cancelButton.setName("CancelButton");
-        cancelButton.addActionListener(event -> close());
+    /**
+     * Creates the button on the first call and returns the same instance afterwards, so that
+     * getDefaultButton can hand out the very button that is placed in the button row.
+     */
+    private JButton getCancelButton() {
+        if (cancelButton == null) {
+            cancelButton = new PapButton("button.text.cancel");
+            cancelButton.setName("CancelButton");
+            cancelButton.addActionListener(event -> close());
+        }
         return cancelButton;
     }
 
@@ -141,7 +149,7 @@
         formBuilder.addComponent(new FunctionButton(this, HelpIDKey.DEVICE_UPDATE_APPLY_CONFIGURATION));
         formBuilder.addHorizontalSpacer();
         formBuilder.addComponent(getConfirmButton());
-        formBuilder.addComponent(createCancelButton());
+        formBuilder.addComponent(getCancelButton());
         formBuilder.finish();
         return panel;
     }
@@ -158,9 +166,17 @@
         return description;
     }
 
+    /**
+     * Returns the confirm button, or the cancel button when confirming is disabled, so that the
+     * default button can always be pressed.
+     */
     @Override
     public JButton getDefaultButton() {
-        return getConfirmButton();
+        JButton confirm = getConfirmButton();
+        if (confirm.isEnabled()) {
+            return confirm;
+        }
+        return getCancelButton();
     }
 
     @Override
